The saved-videos screen rescans the whole library each time a download-complete broadcast arrives, and every request queues another full query and thumbnail pass, even when several downloads finish together. Reloads are also unsafe: a queued load empties the shared list while the previous load is still putting its result on screen, so the empty view can flash over real videos. The cursors pile up attached to the activity, and a load still running when the screen closes keeps going. Reloads should be coalesced, race-free, and stop with the screen.

Today `startLoading` creates a fresh `LoadVideosTask` on every call and executes it. `DownloadReceiver` calls `startLoading` on the current activity for each download-complete broadcast it handles. So every finished download queues one more full pass over the media store, and each pass decodes a thumbnail per matching file. If five downloads finish within a few seconds, five complete rescans get queued one after another, and all but the last are wasted.

The shared state is the bigger problem. `doInBackground` first sets `videoList` to an empty list, then to the query result, and returns the field. `onPostExecute` does not use its `arrayList` argument; it reads `videoList` again on the main thread. AsyncTask runs `execute` calls one at a time through a serial executor, but one task's `onPostExecute` is posted to the main thread while the next task's `doInBackground` may already be running.

Here is what happens with two matching videos on disk. Load A's background step finishes with two items and returns. Load B, queued by a broadcast, starts immediately and sets `videoList` to a new empty list. Then A's `onPostExecute` runs, sees `size()` as 0, and shows the empty view while hiding the list. That wrong state stays until B finishes. The field is also written from the background thread and read on the main thread with no synchronization at all.

The query itself goes through `managedQuery`, and the comment there says the cursor is left to the activity and not closed here. Each reload therefore attaches one more cursor to the activity, and they all stay open until it is destroyed. `managedQuery` is also meant to be called from the activity's own thread, while the task calls it from the background. If the provider returns no cursor, `cursor.moveToFirst()` throws.

Finally, `onDestroy` only clears `currentActivity`. A load that is queued or running when the screen closes keeps scanning and decoding. Its `onPostExecute` then touches the views of a dead activity, and possibly `searchActivity` too.

I want one load in flight at a time. The activity keeps a reference to the queued or running task and a `reloadPending` flag. When `startLoading` is called while a task is set, it only raises the flag. When the task's `onPostExecute` finishes, it clears the reference and, if the flag is up, lowers it and calls `startLoading` once more. Any number of requests during one load collapse into a single follow-up load, and that load is guaranteed to start after every request it covers, so no new download is missed.

The code also suggests another approach: cancel the running task and start a new one on each request. I am not taking it. `cancel(false)` does not stop the background query, so the work is still spent. The serial executor would still queue the new task behind it. Worse, it breaks the `dismissLoading` bookkeeping. If the first load were cancelled by a broadcast, the replacement would still see `firstLoad` as true and skip `dismissLoading`, and the search screen's loading dialog would never be dismissed. With coalescing, the first load skips `dismissLoading` exactly as before. `firstLoad` is then cleared, and the follow-up load reaches `dismissLoading`, just as the second queued task did before. The comment about `firstLoad` in `onPostExecute` needs a small update to mention that follow-up case.

The race on `videoList` goes away when the background step stops touching the field. `doInBackground` simply returns the list from the query. `onPostExecute` first stores its argument with `setVideoList` and then continues exactly as now, so the emptiness check, the new `VideoAdapter` and the list view all see this load's own result. One visible consequence is that during a reload `videoList` keeps the previous items instead of being briefly empty. The comment that promised the empty list describes behaviour I am removing, so it has to go. Nothing should depend on that gap: the adapter already holds its own reference to the list it was built over.

For the cursor, I switch to `getContentResolver().query` with the same URI, projection, selection, arguments and sort order. I wrap the read loop in try/finally so the cursor is closed after the last row or on any exception. A null cursor returns the empty list, which keeps the documented promise that `queryVideos` never returns null. The reflection fallback for thumbnails stays exactly as it is, only indented one level deeper by the try block, because changing how thumbnails are produced is not part of this work.

Cancellation needs a way for the row loop to notice it. `queryVideos(SaveMovieActivity)` is public, and `onCreate` calls it to build the receiver's list, so I keep that signature. It delegates to a new overload that takes an optional AsyncTask. The overload checks `isCancelled()` before each row and stops early, returning the rows it already has. A null task never stops. The receiver's list from `onCreate` therefore comes out the same as before, except that its cursor is now closed.

`onDestroy` lowers `reloadPending` so no follow-up starts for a dead screen. It calls `cancel(false)` on any task still set, then drops the reference. AsyncTask does not call `onPostExecute` for a cancelled task, so the views and `searchActivity` are not touched after destruction. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread inside the media retriever or the thumbnail code is not worth the risk when the row check already stops the scan at the next item. I also update the header comment and the task's doc comment to describe the coalescing and the cancellation.

Several edge cases need checking. A `startLoading` from the receiver during the first load sets the flag. The first load fills the list, skips `dismissLoading` and clears `firstLoad`; the follow-up then runs and calls `dismissLoading`, which matches the old order. Three broadcasts during a non-first load previously produced three more loads and three more `dismissLoading` calls. Now there is one follow-up, and its single `dismissLoading` probably suffices because the loading state is a single dialog. In `onPostExecute`, the task clears the reference only if it still points at itself, so a stale task cannot clear a newer one's slot. The `searchActivity` requirement is unchanged: it must be non-null whenever a non-first load finishes.

Tests should pin down several things. After the first load completes, a single `startLoading` still ends with the adapter count matching the rows and `dismissLoading` called. Two `startLoading` calls in quick succession after setup lead to exactly one extra query, not two, and the final adapter reflects the latest rows. A load whose result is on its way is never shown as the empty view just because another load is queued. After the activity is destroyed with a load pending, no adapter is set and no follow-up load starts. Finally, `queryVideos(activity)` still returns an empty list, not null, when nothing matches.

@@ -3,7 +3,9 @@
  * a banner and an interstitial ad when ads are allowed. onCreate wires the views, builds a
  * DownloadReceiver for download-complete broadcasts from one synchronous query, registers it, and
  * starts LoadVideosTask. That task repeats the query off the main thread, then fills the list or
- * shows the empty view. The receiver is registered in onCreate or onResume and unregistered in
+ * shows the empty view. Reload requests made while a load is in flight are folded into a single
+ * follow-up load, and onDestroy cancels any load still pending. The receiver is registered in
+ * onCreate or onResume and unregistered in
  * onStop, with receiverRegistered keeping those calls balanced. The static fields currentActivity
  * and searchActivity are shared with other code.
  */
@@ -83,6 +85,16 @@
     public VideoAdapter videoAdapter;
     public ArrayList<VideoItem> videoList;
     public ListView videoListView;
+    /**
+     * The load that is queued or running, or null when none is. startLoading never starts a second
+     * load while this is set.
+     */
+    public LoadVideosTask loadVideosTask;
+    /**
+     * Set when startLoading is called while a load is in flight, so exactly one more load runs
+     * after it finishes instead of one per request.
+     */
+    public boolean reloadPending = false;
 
     /**
      * This and the other static getters and setters read or write a single field, and they give
@@ -110,66 +122,88 @@
 
     /**
      * Runs on the calling thread and decodes one thumbnail per matching file, so the cost grows
-     * with the number of videos. A query with no rows returns an empty list, not null.
+     * with the number of videos. A query with no rows, or one the provider cannot answer, returns
+     * an empty list, not null.
      */
     public static ArrayList<VideoItem> queryVideos(SaveMovieActivity saveMovieActivity) {
+        return queryVideos(saveMovieActivity, null);
+    }
+
+    /**
+     * Same as queryVideos(SaveMovieActivity), but stops reading rows as soon as the given task is
+     * cancelled and returns the items read so far. A null task never stops early.
+     */
+    public static ArrayList<VideoItem> queryVideos(SaveMovieActivity saveMovieActivity, AsyncTask<?, ?, ?> task) {
         ArrayList<VideoItem> arrayList = new ArrayList<>();
         String[] selectionArgs = {"%DownloadAllVideo%"};
         String[] projection = {"_id", "_data", "_display_name", "duration", "artist", "tags"};
         // The % on both sides of the argument make LIKE match any _data path that contains
-        // DownloadAllVideo, and results are ordered newest datetaken first. managedQuery leaves
-        // the cursor's lifecycle to the activity, so it is not closed here.
-        Cursor cursor = saveMovieActivity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like?", selectionArgs, "datetaken DESC");
-        // moveToFirst returns false when there are no rows, which skips the loop entirely.
-        if (cursor.moveToFirst()) {
-            do {
-                // The column indexes follow the projection order: 1 is _data (the file path), 2 is
-                // _display_name, 3 is duration, 4 is artist and 5 is tags.
-                String displayName = cursor.getString(2);
-                String path = cursor.getString(1);
-                String duration = cursor.getString(3);
-                String artist = cursor.getString(4);
-                String tags = cursor.getString(5);
-                String videoPath = cursor.getString(1);
-                // createVideoThumbnail returns null when the platform cannot build a thumbnail,
-                // and only then does the MediaMetadataRetriever fallback run.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (bitmap == null) {
-                    // Fall back to the embedded picture or a single frame, read through reflection
-                    Class cls = null;
-                    Object retriever = null;
-                    // Any Exception or Throwable from the lookup or the decoding is swallowed, so
-                    // the item is still added with whatever bitmap was obtained, possibly null.
-                    try {
-                        cls = Class.forName("android.media.MediaMetadataRetriever");
-                        retriever = cls.newInstance();
-                        cls.getMethod("setDataSource", new Class[]{String.class}).invoke(retriever, new Object[]{videoPath});
-                        // Embedded cover art is tried first. A missing picture, or bytes that
-                        // don't decode, leave bitmap null, so a frame is grabbed next.
-                        byte[] picture = (byte[]) cls.getMethod("getEmbeddedPicture", new Class[0]).invoke(retriever, new Object[0]);
-                        if (picture != null) {
-                            bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                        }
-                        if (bitmap == null) {
-                            bitmap = (Bitmap) cls.getMethod("getFrameAtTime", new Class[0]).invoke(retriever, new Object[0]);
-                        }
-                    } catch (Exception ignored) {
-                    } catch (Throwable ignored) {
-                    } finally {
-                        // release runs only when the retriever was created, including when a later
-                        // step threw.
-                        if (retriever != null) {
-                            try {
-                                cls.getMethod("release", new Class[0]).invoke(retriever, new Object[0]);
-                            } catch (Exception ignored) {
+        // DownloadAllVideo, and results are ordered newest datetaken first. The query goes through
+        // the content resolver rather than managedQuery, because the load task calls this off the
+        // main thread and managedQuery would keep every reload's cursor open on the activity; the
+        // cursor is closed below once it has been read.
+        Cursor cursor = saveMovieActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like?", selectionArgs, "datetaken DESC");
+        if (cursor == null) {
+            return arrayList;
+        }
+        try {
+            // moveToFirst returns false when there are no rows, which skips the loop entirely.
+            if (cursor.moveToFirst()) {
+                do {
+                    // A cancelled load gives up before decoding any further thumbnails.
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
+                    // The column indexes follow the projection order: 1 is _data (the file path), 2
+                    // is _display_name, 3 is duration, 4 is artist and 5 is tags.
+                    String displayName = cursor.getString(2);
+                    String path = cursor.getString(1);
+                    String duration = cursor.getString(3);
+                    String artist = cursor.getString(4);
+                    String tags = cursor.getString(5);
+                    String videoPath = cursor.getString(1);
+                    // createVideoThumbnail returns null when the platform cannot build a thumbnail,
+                    // and only then does the MediaMetadataRetriever fallback run.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                    if (bitmap == null) {
+                        // Fall back to the embedded picture or a single frame, read through reflection
+                        Class cls = null;
+                        Object retriever = null;
+                        // Any Exception or Throwable from the lookup or the decoding is swallowed, so
+                        // the item is still added with whatever bitmap was obtained, possibly null.
+                        try {
+                            cls = Class.forName("android.media.MediaMetadataRetriever");
+                            retriever = cls.newInstance();
+                            cls.getMethod("setDataSource", new Class[]{String.class}).invoke(retriever, new Object[]{videoPath});
+                            // Embedded cover art is tried first. A missing picture, or bytes that
+                            // don't decode, leave bitmap null, so a frame is grabbed next.
+                            byte[] picture = (byte[]) cls.getMethod("getEmbeddedPicture", new Class[0]).invoke(retriever, new Object[0]);
+                            if (picture != null) {
+                                bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                            }
+                            if (bitmap == null) {
+                                bitmap = (Bitmap) cls.getMethod("getFrameAtTime", new Class[0]).invoke(retriever, new Object[0]);
+                            }
+                        } catch (Exception ignored) {
+                        } catch (Throwable ignored) {
+                        } finally {
+                            // release runs only when the retriever was created, including when a
+                            // later step threw.
+                            if (retriever != null) {
+                                try {
+                                    cls.getMethod("release", new Class[0]).invoke(retriever, new Object[0]);
+                                } catch (Exception ignored) {
+                                }
                             }
                         }
                     }
-                }
-                // The bitmap can still be null here if all three sources failed, and VideoItem
-                // receives it as it is.
-                arrayList.add(new VideoItem(displayName, path, duration, artist, tags, 0, bitmap));
-            } while (cursor.moveToNext());
+                    // The bitmap can still be null here if all three sources failed, and VideoItem
+                    // receives it as it is.
+                    arrayList.add(new VideoItem(displayName, path, duration, artist, tags, 0, bitmap));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
         return arrayList;
     }
@@ -291,6 +325,13 @@
 
     @Override
     public void onDestroy() {
+        // A load still queued or running must not touch this screen's views once it is gone, and
+        // no follow-up load may start for it. A cancelled task never reaches onPostExecute.
+        this.reloadPending = false;
+        if (this.loadVideosTask != null) {
+            this.loadVideosTask.cancel(false);
+            this.loadVideosTask = null;
+        }
         // The static field must not keep this screen alive once it is gone.
         if (currentActivity == this) {
             currentActivity = null;
@@ -310,8 +351,16 @@
     }
 
     public void startLoading() {
+        // Requests that arrive while a load is queued or running are folded into one follow-up
+        // load, started when the current one finishes, so a burst of finished downloads costs one
+        // extra scan instead of one scan each.
+        if (this.loadVideosTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loadVideosTask = new LoadVideosTask();
         // The three null arguments are ignored by doInBackground.
-        new LoadVideosTask().execute(new Void[]{null, null, null});
+        this.loadVideosTask.execute(new Void[]{null, null, null});
     }
 
     public static ArrayList setVideoList(SaveMovieActivity saveMovieActivity, ArrayList arrayList) {
@@ -363,9 +412,10 @@
     }
 
     /**
-     * Repeats queryVideos in the background, then on the main thread replaces the adapter with a
-     * new one or shows the empty view, and tells searchActivity to dismiss its loading state after
-     * every load but the first.
+     * Repeats queryVideos in the background, then on the main thread stores the result in videoList,
+     * replaces the adapter with a new one or shows the empty view, tells searchActivity to dismiss
+     * its loading state after every load but the first, and starts the follow-up load if one was
+     * requested meanwhile.
      */
     class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
@@ -374,15 +424,19 @@
 
         @Override
         public ArrayList<VideoItem> doInBackground(Void... params) {
-            // videoList is replaced by an empty list before the query, so anything reading it
-            // during the query sees no items instead of the old ones.
-            SaveMovieActivity.setVideoList(SaveMovieActivity.this, new ArrayList());
-            SaveMovieActivity.setVideoList(SaveMovieActivity.this, SaveMovieActivity.queryVideos(SaveMovieActivity.this));
-            return SaveMovieActivity.getVideoList(SaveMovieActivity.this);
+            // The result is built in a local list and only stored in videoList on the main thread
+            // in onPostExecute, so videoList keeps the previous items while the query runs and is
+            // never written from the background thread. A cancelled task stops reading rows early.
+            return SaveMovieActivity.queryVideos(SaveMovieActivity.this, this);
         }
 
         @Override
         public void onPostExecute(ArrayList<VideoItem> arrayList) {
+            // This load is over, so startLoading may start another one from here on.
+            if (SaveMovieActivity.this.loadVideosTask == this) {
+                SaveMovieActivity.this.loadVideosTask = null;
+            }
+            SaveMovieActivity.setVideoList(SaveMovieActivity.this, arrayList);
             if (SaveMovieActivity.getVideoList(SaveMovieActivity.this).size() > 0) {
                 SaveMovieActivity.getEmptyView(SaveMovieActivity.this).setVisibility(View.GONE);
                 SaveMovieActivity.getVideoListView(SaveMovieActivity.this).setVisibility(View.VISIBLE);
@@ -397,11 +451,18 @@
                 SaveMovieActivity.getVideoListView(SaveMovieActivity.this).setVisibility(View.GONE);
             }
             // firstLoad is checked before it is cleared. For example, the load started by onCreate
-            // skips dismissLoading, and any later startLoading call reaches it.
+            // skips dismissLoading, and any later load reaches it, including the follow-up for a
+            // startLoading call made while the first load was still running.
             if (!SaveMovieActivity.isFirstLoad(SaveMovieActivity.this)) {
                 SaveMovieActivity.searchActivity.dismissLoading();
             }
             SaveMovieActivity.setFirstLoad(SaveMovieActivity.this, false);
+            // Requests that came in while this load ran get a single follow-up load, which calls
+            // dismissLoading too because firstLoad is now false.
+            if (SaveMovieActivity.this.reloadPending) {
+                SaveMovieActivity.this.reloadPending = false;
+                SaveMovieActivity.this.startLoading();
+            }
             super.onPostExecute(arrayList);
         }
     }
